The widget list works out its cell size once, from the screen width, when the adapter is built. After that the size never changes. Rotating the device, entering split-screen, or placing the list in a narrower container all leave rows sized for the original screen. Three-cell rows can then overflow the list, and rows in landscape look too small.

Cells should follow the width the list actually has. When that width changes, every visible row should be resized. Before the list has been laid out, the current screen-based size should still apply.

Today the constructor reads ScreenUtils.getScreenWidth(). It subtracts dp2px(36) for margins, divides by three, takes three more pixels off, and stores the result in gridWidth. Nothing ever writes gridWidth again. Every bind uses it as the height of the row, or of the inner container when the layout has one, and multiplies it by the entity's proportion for the width when that proportion is from 1 to 3. A wrong starting width therefore stays wrong for as long as the adapter lives. Both fragments keep the adapter in a field and build it once, so this lasts for the whole life of the screen.

The cause is that the adapter takes its measurement from a global value at a single moment. The width that matters is the width of the RecyclerView drawing the rows, at the time it lays out.

Some numbers show the effect. A 1080 px screen at density 3 gives (1080 - 108) / 3 = 324, so gridWidth is 321. Rotate to a 2340 px landscape width and the value stays 321, although the formula would give (2340 - 108) / 3 - 3 = 741. Put the app in a 540 px split-screen window and it is still 321. A proportion-3 row is then 963 px wide inside a 540 px window. With the new behaviour, the split-screen case gives (540 - 108) / 3 - 3 = 141 and the three-cell row fits at 423 px.

RecyclerView.Adapter already has the hooks this needs: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep a reference to the attached RecyclerView and register a View.OnLayoutChangeListener on it. When the listener sees a width different from the previous layout, it recomputes the cell size from the new width.

I move the arithmetic into a small static computeGridWidth(int). The constructor and the width tracking then share one formula, including the three-pixel trim and its worked example. I keep the formula exactly as it is, margins and all, and only change which width is fed into it. For a list that fills a 1080 px screen, the value is therefore the same 321 as today. I also considered listening to configuration changes instead. The list's own width covers rotation, split-screen and container padding in one mechanism, and an adapter has no configuration callback of its own anyway.

The constructor still seeds gridWidth from the screen width. This matters for two reasons. First, RecyclerView binds its first rows during its first layout pass, before a layout-change listener has reported anything, so a sensible value must already be there. Second, the test suite calls onCreateViewHolder and onBindViewHolder directly on an adapter that is never attached, and that path must keep producing today's sizes.

There is a catch in refreshing. The layout-change callback runs inside a layout pass. Calling notifyDataSetChanged there would have RecyclerView complain about changes during layout. So the refresh goes through a Runnable field that is posted to the RecyclerView. The same Runnable is removed before each post, so several quick width changes collapse into one rebind, and it is also removed on detach.

I skip the refresh entirely when the recomputed value equals the current gridWidth. On the first layout of a full-width list the old width is 0 and the new one is 1080, so the listener fires. It computes 321, which matches the seeded value, and nothing is rebound. There is no extra bind pass in the common case.

Degenerate widths are ignored. A width of zero or less means the view has not been measured, so updateGridWidth returns early. A very narrow width can make the formula itself go non-positive. For example, 100 px gives (100 - 108) / 3 = -2 with Java's truncating division, and then -5. A negative LayoutParams size is not a pixel size, and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, so I keep the previous cell size instead of applying it.

The same adapter instance could be attached to a second RecyclerView. In that case onAttachedToRecyclerView removes the listener and pending refresh from the previous one before switching. Detach always unhooks the view it is given, and clears the stored reference only when it is that same view. Attach also calls updateGridWidth with the view's current width, so an adapter set on a list that is already laid out picks up that width at once.

There is a visible difference for callers. Once laid out, a list narrower than the screen now gets smaller cells than before, because the margin formula is applied to its own width. That is the point of the request. Both fragments probably place the list at full width, in which case nothing changes for them until the width changes, but that still has to be checked in their layouts.

Several comments would become false and need updating. The class header says the cell width is worked out once in the constructor from the screen width. The field documentation for gridWidth says it is fixed at construction. The constructor's own documentation says the size is not recomputed on rotation. I rewrite all three. The onBindViewHolder example that talks about "the 1080 px screen above" now refers to a 1080 px wide list, since the worked example moves onto computeGridWidth.

Nothing about view types, holder creation, setData or the listener plumbing changes. The switch in createHolder and the sizing rules in onBindViewHolder keep their logic. Only the value of gridWidth they read can now change between binds. When it does, the posted notifyDataSetChanged rebinds every visible row. Each row then has its height or inner container height set again from the new cell size, and its width too when its proportion is from 1 to 3, so only a row with a proportion outside 1 to 3 can keep a stale width from an earlier bind.

A test should pin down three things. An unattached adapter binds a row without a container to the screen-derived height, as today. After attaching to a RecyclerView and laying it out at a given width, a rebound row's height equals computeGridWidth of that width, and its width equals that value times the proportion for proportions 1 to 3. Relaying out at the same width does not change gridWidth, and a width too small to give a positive cell leaves the previous size in place.

@@ -2,8 +2,9 @@
  * Shows a list of WidgetEntity items in a RecyclerView, drawing each with a holder picked by the
  * entity's widget type. getItemViewType reads that type, onCreateViewHolder hands it to
  * createHolder, and createHolder maps it to a holder class and its data-binding layout.
- * onBindViewHolder sizes each row to a cell width worked out once in the constructor from the
- * screen width, then passes the click listener to the holder and calls convert on it. Nothing
+ * onBindViewHolder sizes each row to a cell width that starts from the screen width and then
+ * follows the width of the attached RecyclerView, with every row rebound when that width changes.
+ * It then passes the click listener to the holder and calls convert on it. Nothing
  * shows until setData supplies a list, and a new list replaces the old one with a full refresh.
  */
 package com.lannotor.widget.ui.adapter;
@@ -121,29 +122,81 @@
      */
     private Context context;
     /**
-     * Pixel size of one grid cell, fixed at construction; onBindViewHolder uses it as the row
-     * height and multiplies it by an entity's proportion for the width.
+     * Pixel size of one grid cell. It starts from the screen width at construction and follows the
+     * width of the attached RecyclerView once that has been laid out; onBindViewHolder uses it as
+     * the row height and multiplies it by an entity's proportion for the width.
      */
     private int gridWidth;
     /**
      * Click callback, null until setOnItemClickListener is called, passed to every holder on bind.
      */
     private ItemClickListener<WidgetEntity> listener;
-
-    /**
-     * Works out the cell size once from the current screen width, so it is not recomputed if the
-     * width later changes, for example on rotation.
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Its width drives the
+     * cell size.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Recomputes the cell size whenever the attached RecyclerView changes width, for example on
+     * rotation or when a split-screen divider moves.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateGridWidth(right - left);
+            }
+        }
+    };
+    /**
+     * Rebinds every row after the cell size changes. It is posted rather than run directly because
+     * the width change is noticed during a layout pass, when RecyclerView does not accept a refresh.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Starts from the current screen width so rows have a sensible size before the adapter is
+     * attached. Once a RecyclerView is attached and laid out, its own width takes over, so the
+     * cell size follows rotation and window resizing.
      */
     public WidgetListAdapter(Context context) {
         this.context = context;
-
-        int width = ScreenUtils.getScreenWidth();
-
-        // one third of the screen width minus margins, used as the grid cell size
+        gridWidth = computeGridWidth(ScreenUtils.getScreenWidth());
+    }
+
+    /**
+     * One third of the given width minus margins, used as the grid cell size.
+     */
+    private static int computeGridWidth(int width) {
         int width3 = (width - SizeUtils.dp2px(12 * 3f)) / 3;
-        // Three more pixels come off each cell after the margin split. Example: a 1080 px screen
-        // at density 3 gives dp2px(36) = 108, then (1080 - 108) / 3 = 324, and gridWidth = 321.
-        gridWidth = width3 - 3;
+        // Three more pixels come off each cell after the margin split. Example: a 1080 px width
+        // at density 3 gives dp2px(36) = 108, then (1080 - 108) / 3 = 324, and the cell is 321.
+        return width3 - 3;
+    }
+
+    /**
+     * Applies a new available width. Widths that are not measured yet, or too small to give a
+     * positive cell, keep the previous size. A real change schedules a rebind of every row.
+     */
+    private void updateGridWidth(int width) {
+        if (width <= 0) {
+            return;
+        }
+        int newGridWidth = computeGridWidth(width);
+        if (newGridWidth <= 0 || newGridWidth == gridWidth) {
+            return;
+        }
+        gridWidth = newGridWidth;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(refreshRunnable);
+            recyclerView.post(refreshRunnable);
+        }
     }
 
     /**
@@ -189,6 +242,36 @@
      */
     public void setOnItemClickListener(ItemClickListener<WidgetEntity> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Starts tracking the width of the RecyclerView, moving off any view attached before, and
+     * applies its current width at once if it has already been laid out.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnLayoutChangeListener(widthListener);
+            this.recyclerView.removeCallbacks(refreshRunnable);
+        }
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(widthListener);
+        updateGridWidth(recyclerView.getWidth());
+    }
+
+    /**
+     * Stops tracking the width and drops any refresh still waiting to run. The last cell size is
+     * kept.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(refreshRunnable);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @NonNull
@@ -442,8 +525,8 @@
         // setLayoutParams below, which asks for a new layout.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (container == null) {
-            // A row without a container becomes exactly one cell tall, for example 321 px on the
-            // 1080 px screen above.
+            // A row without a container becomes exactly one cell tall, for example 321 px on a
+            // 1080 px wide list at density 3.
             lp.height = gridWidth;
         }
         // A proportion from 1 to 3 makes the row that many cells wide: with gridWidth 321, a
